Expanding a view inside a padded parent, or a view with side margins, works out its full height from a width wider than the view really gets. Wrapped text then opens too short and jumps. The expansion should aim for the view's real height.

The expand code measures the view before it animates, and takes targetHeight from that measurement. The width it passes is the parent's getWidth() with an EXACTLY mode. That is the parent's outer width, so it still includes the parent's own left and right padding, and it ignores any side margins on the view. A view that fills its parent is laid out narrower than this. For content whose height depends on width, mostly wrapped text, the measured height comes out too small. The animation probably opens to that height and then snaps to the real one when layout settles.

Take a parent 1080 px wide with 48 px of padding on each side, and a text child without margins whose text would run 2000 px on one line, at 60 px per line. Today the child is measured at 1080 px, and by simple division the text fits in two lines, so targetHeight is 120. The space really left is 984 px, which needs three lines, or 180. With the padding taken off first, the measurement uses 984 and targetHeight becomes 180. With no padding and no margins, both ways give 1080 and nothing changes.

I considered ViewGroup.getChildMeasureSpec, which also subtracts padding and follows the child's layout width. But a child with a width of 0, as weighted or constrained layouts use, would then be measured at exactly 0 px, which is worse than today. So I keep the EXACTLY mode and only correct the size, in a small private helper. Margins exist only on MarginLayoutParams, so the helper checks the type before reading them. Views with a fixed width, or ones sharing a row with siblings, are still measured at the full space in the parent; that limit exists now and I leave it alone.

A parent that is not laid out yet has width 0, and subtracting padding would make the size negative, which a measure spec must not carry. Clamping at 0 keeps the size passed today in that case. A test should pin down the measured width for a padded parent, for a child with margins, for neither, and for a parent of width 0.

@@ -187,9 +187,10 @@
      * @param v
      */
     public static void expand(final View v) {
-        // Measuring at the parent's exact width with an unspecified height gives the full content
-        // height the view will expand to. This needs the parent to be laid out already.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Measuring at the width the parent leaves for the view, with an unspecified height, gives
+        // the full content height the view will expand to. This needs the parent to be laid out
+        // already.
+        v.measure(View.MeasureSpec.makeMeasureSpec(getAvailableWidth(v), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -219,6 +220,20 @@
 
         a.setDuration(200);
         v.startAnimation(a);
+    }
+
+    /**
+     * Width of the parent without its padding and without the view's own side margins
+     */
+    private static int getAvailableWidth(View v) {
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        // A parent that is not laid out yet has width 0, and a measure spec size can't be negative.
+        return Math.max(0, width);
     }
 
     /**
